Leaving the new-topic page always brings up the "give up this edit?" dialog, even when nothing has been typed, picked or attached. Opening the page and backing straight out then costs an extra tap for no reason. The page should only ask when there is actually something to lose.

Both the back key in onKeyDown and the top back button in onClick go through showEditDialog. Today that method shows the option dialog unconditionally, and only its first listener calls finish(). So the question is asked whether or not the page has been touched.

I want a single check of whether anything worth keeping exists. The natural place for it is inside showEditDialog itself, since both exits already share that method. Putting the check there keeps onKeyDown's "consume the key" behaviour intact. It still returns true, and the page simply finishes instead of showing the dialog.

"Something entered" should mirror what publishTopic treats as input. That means a trimmed non-empty title, a non-empty classId, or trimmed non-empty content. It should also count any photo, meaning any mList entry whose big image is not "add". I check photos by scanning for a non-"add" entry rather than looking at mList.size(). The add tile is absent once nine photos are chosen, so a size comparison would be fragile. Whitespace-only text counts as blank, matching the publish validation, so a stray space does not force the dialog.

Some examples:
- On a fresh page, mList holds only the add tile and classId is null. Today back shows the dialog; with the change the page finishes at once.
- With title "abc" and nothing else, the dialog still appears as before.
- With one photo and empty fields, mList has the photo plus the add tile. The scan finds the photo, so the dialog appears.
- With a class picked and everything else empty, classId is set, so the dialog appears.

The file header comment says both back paths always ask before leaving. That is no longer true, so I update it. The test suite already starts this activity. A test should pin down that back on an untouched page finishes it with no dialog. It should also check that back after typing a title, after picking a class, or after adding a photo still shows the dialog and leaves the page open until it is confirmed.

@@ -4,7 +4,8 @@
  * string "add" marks the tile that opens the image picker; while fewer than nine photos are
  * chosen, that tile sits last. The class is chosen in TopicClassActivity and comes back in
  * onActivityResult. Publishing runs the upload on a new thread and passes the outcome to
- * processHandlerMsg through the handler. The back key and the back button both ask before leaving.
+ * processHandlerMsg through the handler. The back key and the back button both ask before leaving,
+ * but only when a title, class, content or photo has been entered; a blank page closes at once.
  */
 package com.zenvirix.opendoor.ui.topic;
 
@@ -176,9 +177,31 @@
 	}
 
 	/**
+	 * 是否有已编辑的内容
+	 */
+	private boolean hasEditedContent() {
+		// Text is trimmed as in publishTopic, so whitespace alone does not count as input.
+		if (!TextUtils.isEmpty(titleEditText.getText().toString().trim()) || !TextUtils.isEmpty(classId)
+				|| !TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (!"add".equals(mList.get(i).getTopic_big_img())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 显示是否放弃编辑Dialog
 	 */
 	private void showEditDialog() {
+		// With nothing entered there is nothing to lose, so the page closes without asking.
+		if (!hasEditedContent()) {
+			finish();
+			return;
+		}
 		// The first listener confirms leaving and closes the page; the second only closes the
 		// dialog.
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_exit_this_edit), new HHDialogListener() {
